The login screen cannot be completed from the keyboard. It sets up nothing for the keyboard's action key or a hardware Enter, so a user who has typed the password still has to find and tap the login button. We want the action key on the account field to lead to the password, and the one on the password to log in exactly as the button does, and only when the button is enabled. If the form is not ready, the cursor should go to the field that needs attention. The on-screen keyboard should go away when logging in this way and when the screen closes after a login.

After its super call, `onCreate` only sets the title text. It gives the two `EditText` fields no IME action, no focus order and no editor action listener, and the class comment describes login purely in terms of the button that the presenter enables. Whatever the action key does today therefore comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot know that Done on the password should mean "log in".

The login itself belongs to the presenter: it validates, posts the login, stores the user and calls `mFinish`. I do not want a second route into that work, so the keyboard should trigger the button that the presenter already controls. Calling `mLogin.performClick()` runs the same click listener as a tap. The alternative is a new method on `LoginContract.Presenter`, but that would spread the change into the contract and the presenter only to repeat what the button already does.

`performClick()` does not check whether a view is enabled; touch and key handling do that. Without a guard, Done could submit a form that the button refuses, so `submitFromKeyboard` tests `mLogin.isEnabled` first. This relies on the presenter using the enabled state, which is what the class comment says, although it is worth confirming that it does not use only the clickable state. I also return early while `isBound` is false, because until then the presenter has no listeners attached and the button state means nothing.

When the button is disabled, silently swallowing Done would leave the user guessing. I considered showing a message, but that needs new string resources, while moving the cursor needs none. A blank account sends focus to the account. An account with text and a password below 6 characters sends focus to the password. In the remaining case the password is long enough, so the account is the likely culprit and gets the focus. The class comment gives 6 as the presenter's limit, so I name that number in a constant that only chooses a field and never decides whether a login is allowed.

Take an account that the presenter accepts and the password `secret1`, which has 7 characters. At present, pressing Done starts nothing from this activity, and the user must tap the button. With the new code, `onPasswordAction` receives `IME_ACTION_DONE` with a null event, the button is enabled, the keyboard is hidden and the click listener runs. With the same account and the password `abc`, the button is disabled and the length 3 is below 6, so the cursor goes to the end of the password and the keyboard stays open. With a blank account and `secret1`, the cursor goes to the account instead.

A hardware Enter needs separate care. `TextView` reports it to the editor action listener as `IME_NULL` with a key event, first on press and, if the press was consumed, again on release. Submitting on both would log in twice. Acting on the press alone is also wrong: if it moved focus to the account, the release would reach that field and its default handling could move focus straight back down. So I consume the press and act on the release, which also makes a held key harmless. Any other action on the password returns false and keeps its default handling.

For the account field no listener is needed. With `IME_ACTION_NEXT` the platform searches for the next focus in the forward direction, and Enter on a single-line field searches downwards. Setting both `nextFocusForwardId` and `nextFocusDownId` to the password makes the two paths agree whatever else sits between the fields in the layout. The down arrow on a hardware keyboard or directional pad follows the same order, which suits a two-field form.

Assigning `imeOptions` outright would wipe any flags that the layout declares, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and then adds the new action. I deliberately avoid `setSingleLine()`, because on the password field it would replace the transformation that masks the characters. The fields are probably single-line already through their input types. That still has to be checked in the layout, since a multi-line field would offer a line break instead of the action.

The keyboard also has to go away at the right times. A user can tap the button while the keyboard is up, so hiding it only on the keyboard path would miss that case. `mFinish` therefore hides it as well, before `finish()` and while the window still exists. `setResult(Activity.RESULT_OK)` stays where it is, so `FmPlayerFragment`, which starts this activity for a result, still receives that code after a login. Hiding a keyboard that is not showing has no effect, so passing through both paths is safe.

The setup call can sit at the end of `onCreate`, since the title view is already used there and the content must be in place by then. I should check that the presenter does not install its own editor action listener on the password, because a view holds only one and the later one would win. That seems unlikely for a presenter that works through the button and the text.

Tests should pin down that Done with an enabled button clicks it exactly once, and that a press and release of Enter also gives one click. They should confirm that a disabled button is never clicked, and that focus lands on the account or the password in the cases above. One more should call `mFinish` and check that the result is still `RESULT_OK`.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,9 @@
  * SP keys and calls [mFinish]; "Sign up" and "Forgot password?" open RegisterActivity and
  * ForgetActivity. Callers that start it for a result (MainActivity, FmPlayerFragment) get
  * RESULT_OK after a login.
+ *
+ * The form can also be completed from the keyboard: Next on the account goes to the password, and
+ * Done on the password presses the login button if the presenter has enabled it.
  */
 class LoginActivity : AppBaseActivity<NewsChannel, LoginContract.Presenter, LoginViewModel>(), LoginContract.View {
 
@@ -35,7 +41,10 @@
     private val mPassWordView: EditText by lazy { findViewById<EditText>(R.id.et_login_password) }
     private val mLogin: TextView by lazy { findViewById<TextView>(R.id.tv_login) }
 
-    /** Whether the presenter has attached its listeners (it does so in onError). */
+    /**
+     * Whether the presenter has attached its listeners (it does so in onError). Until then the
+     * login button has no meaning, so Done on the password does nothing either.
+     */
     private var isBound = false
 
     override fun getActivityContent(): Int = R.layout.activity_login
@@ -47,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMiddleTitleView.text = getString(R.string.account_login_title)
+        bindKeyboardActions()
     }
 
     /**
@@ -73,6 +83,7 @@
 
     override fun mFinish() {
         setResult(Activity.RESULT_OK)
+        hideLoginKeyboard()
         finish()
     }
 
@@ -98,4 +109,52 @@
 
     /** The screen hosts no fragments, so there is nowhere to go. */
     override fun <T> goAnyWhere(parameter: T?, fragmentTag: String) = Unit
+
+    private fun bindKeyboardActions() {
+        setImeAction(mUserNameView, EditorInfo.IME_ACTION_NEXT)
+        mUserNameView.nextFocusForwardId = R.id.et_login_password
+        mUserNameView.nextFocusDownId = R.id.et_login_password
+        setImeAction(mPassWordView, EditorInfo.IME_ACTION_DONE)
+        mPassWordView.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /** Replaces only the action, so flags set in the layout stay. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A hardware Enter arrives twice, on press and on release. The press is only consumed: if it
+     * moved the focus, the release would go to the other field and move it again.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event?.action != KeyEvent.ACTION_DOWN) submitFromKeyboard()
+        return true
+    }
+
+    /** performClick ignores the enabled state, so it is checked here. */
+    private fun submitFromKeyboard() {
+        if (!isBound) return
+        if (mLogin.isEnabled) {
+            hideLoginKeyboard()
+            mLogin.performClick()
+            return
+        }
+        val isPasswordShort = mPassWordView.length() < MIN_PASSWORD_LENGTH
+        val field = if (mUserNameView.text.isNotBlank() && isPasswordShort) mPassWordView else mUserNameView
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mPassWordView.windowToken, 0)
+    }
+
+    private companion object {
+        /** The presenter's limit; used here only to choose the field to go back to. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
